The keyboard tests check typical swipes and taps, but not the edges of input. Nothing checks that Del on an empty search field is harmless: no text appears, nothing fails, and the keyboard stays open. Nothing checks the exact swipe threshold either: the comment says "more than 20 px", yet every swipe tested is 25 px or more. Both edges should be covered so a regression shows up.

The first test opens the keyboard with the icon and types "s", "t", "a" into a field that is evidently empty, since the text afterwards is exactly "sta". The first Del comes only after there is text to remove. So the case of Del with nothing to delete never runs. That is the edge where a careless implementation would take a substring of an empty string and throw, or close the keyboard by mistake. The test should press Del on the empty field, check that the text is still "" and that screen.keyboardVisible is still true, then press Del a second time to show repeated presses are just as harmless. Typing continues normally afterwards, so the existing "sta" check still passes.

The second test exercises currentText after a press at (40, 30) and pins the comment "more than 20 px, the longer axis wins". Its cases are (55, 45), (40, 60), (45, 5), (10, 10) and (70, 55), which are offsets of 15/15, 0/30, 5/-25, -30/-20 and 30/25. The first of these also shows the threshold is per axis and not the diagonal length: 15/15 has a diagonal of about 21 px, yet it stays "c". Every swipe that changes the label moves at least 25 px along its main axis, so a threshold written as ">= 20", or one that is off by a few pixels, would pass unnoticed. The boundary itself is the invalid-or-edge input worth fixing in place.

I therefore add, after one fresh lookupText(40, 30), pairs of calls on each of the four directions. Exactly 20 px must keep the centre label, and 21 px must switch. Right: (60, 30) gives "c" and (61, 30) gives "r". Left: (20, 30) gives "c" and (19, 30) gives "l". Down: (40, 50) gives "c" and (40, 51) gives "d". Up: (40, 10) gives "c" and (40, 9) gives "u". All these points stay inside the first key of row 0 (x 5 to 74, y 5 to 62). So the cases test the swipe distance and not what happens when the pointer leaves the key, which the comment does not define. The existing calls already show that consecutive currentText calls after one press are independent, so several checks can share one press. I still re-issue the press so the block reads on its own.

I considered adding Del-on-empty as its own test method. But the Emulator is started once in @BeforeClass and the field state is shared. A separate method could run before or after the typing test and leave or find text, so it belongs inside the existing flow, before the first letter.

No existing assertion is dropped or loosened. The only change in what the tests demand is that the threshold is strictly greater than 20 on each axis and that Del on an empty field is a no-op.

@@ -52,6 +52,14 @@
 		assertTrue(list.height < listBounds[1]);
 		assertEquals(fieldBounds[2] - 360, field.maxWidth);
 
+		// Del on an empty field has nothing to delete: the text stays empty and the keyboard open
+		tapKey(5, 3); // Del
+		assertEquals("", field.getText());
+		assertTrue(screen.keyboardVisible);
+		tapKey(5, 3); // Del
+		assertEquals("", field.getText());
+		assertTrue(screen.keyboardVisible);
+
 		tapKey(3, 3); // s
 		tapKey(3, 4); // t
 		tapKey(0, 0); // a
@@ -104,6 +112,16 @@
 		assertEquals("u", menu.currentText(45, 5));
 		assertEquals("l", menu.currentText(10, 10));
 		assertEquals("r", menu.currentText(70, 55));
+		// exactly 20 px along an axis is still no swipe; one pixel more is
+		menu.lookupText(40, 30);
+		assertEquals("c", menu.currentText(60, 30));
+		assertEquals("r", menu.currentText(61, 30));
+		assertEquals("c", menu.currentText(20, 30));
+		assertEquals("l", menu.currentText(19, 30));
+		assertEquals("c", menu.currentText(40, 50));
+		assertEquals("d", menu.currentText(40, 51));
+		assertEquals("c", menu.currentText(40, 10));
+		assertEquals("u", menu.currentText(40, 9));
 		// a press that misses every row leaves no key to swipe from
 		menu.lookupText(40, 200);
 		assertNull(menu.currentText(40, 60));
